The scan badge's loop can double up or misfire when its start and stop calls come close together. If the delayed loop start is requested twice, two loops drive the sweep at once and it jitters. The older loop then restarts the newer one mid-turn, and that restart leaves the ring pulse invisible for a whole turn. A restart already waiting between turns also survives a cancel, so a scan marked done right after cancelling can report "scan finished" with no fill rotation and no rotation-end callback. Only one loop should ever run, and a cancel should fully stop it.

Today, when a turn of the loop set ends, onAnimationEnd checks `cancelled` and then posts the restart on `new Handler()` with a 50 ms delay. That Handler is created on the spot and never kept anywhere. The comment in the code admits that cancelAll cannot remove the post, and relies on restartLoop checking the flags again when it runs. restartLoop, which is a method of the anonymous listener, tests `scanDone` first and `cancelled` only in the else branch. startRotation does return early when `cancelled` is set, but the caller still goes on to invoke `listener.onScanFinished()`.

That ordering is a real hole. Say a turn ends at about t = 1000 ms, so a restart is queued for about t = 1050. cancelAll runs at 1020 and sets `scanDone` to false, `cancelled` to true and `listener` to null. The fragment uses setListener and setIsScanDone, so it can plausibly install a new listener at 1030 and mark the scan done. At 1050 the stale restart sees `scanDone` true. startRotation bails out because of `cancelled`, yet onScanFinished still fires on the new listener. onRotationEnd never follows because no rotation was started. Whatever the caller does after "finished" then waits forever for the rotation end.

The second problem is overlapping loops. startLoopDelayed posts `resumeLoopRunnable` every time it is called, and View.postDelayed happily queues the same Runnable twice. Take calls at t = 0 and t = 100. resumeLoop then runs at 300 and at 400, and each run builds a fresh AnimatorSet. The field `loopSet` ends up pointing at the second set, B, while the first set, A, keeps animating. From 400 to 1300 both sets write `startAngle` and `sweepAngle` on every frame, so the wedge flickers between two positions.

The trouble does not stop when A ends. At about 1300, A's listener sees `cancelled` false and posts a restart. At about 1350 that restart calls `loopSet.start()`, which reads the field, so it starts B while B is only about 950 ms into its own turn. B jumps back to the top.

B's onAnimationStart then calls startRingAnimation while the pulse that B began at 400 is still running until about 1400. That method sets `ringAlpha = 0x50` first and calls `sweepAnimator.cancel()` after. cancel() on a running ValueAnimator delivers onAnimationEnd, and the end listener sets `ringAlpha` to 0. The pulse then restarts from 0 with alpha 0, so the ring stays invisible for the entire turn. The Javadoc says later calls "cancel any pulse still running and start it again from 0", and the ordering defeats exactly that case.

So there are three defects that together make the loop fragile. A restart between turns cannot be withdrawn. Both the delayed start and the direct start can stack. The pulse reset is undone by its own cancel. I want to fix all three because each one opens the way for the next.

For the restart, I move restartLoop out of the anonymous listener into the view and keep a single `restartLoopRunnable` field, the same way `resumeLoopRunnable` is kept. The listener posts it with the view's own postDelayed instead of a new Handler. cancelAll can then drop it with removeCallbacks, and so can startLoopAnimation when it replaces a set. Since nothing else uses `android.os.Handler` after that, its import goes.

I considered keeping a Handler but storing it in a field so it could be cleared. Posting on the view matches what startLoopDelayed already does, and removeCallbacks on the view covers both the attached handler and the pending run queue. One consequence is that a restart posted while the view is detached waits until it is attached again. The old Handler would have run regardless. The badge is probably attached for the whole scan, and advancing an animation nobody can see gains nothing, so I accept that.

Inside restartLoop I read `cancelled` first, together with a null check on `loopSet`. Only then does it branch on `scanDone` into startRotation plus onScanFinished, or into `loopSet.start()`. With that order, the stale-restart case above does nothing even if a post somehow slipped through. In the example, the pending post is already gone at 1020, and at 1050 nothing is reported.

For overlapping loops, startLoopDelayed removes any pending `resumeLoopRunnable` before posting, so a second call replaces the first. In the example only one resumeLoop runs, at 400.

startLoopAnimation can also be called directly, and it is public. So it also remembers the previous set, removes any pending restart, assigns the new set to `loopSet`, cancels the previous set, and then starts the new one. The assignment has to come before the cancel. The old set's onAnimationEnd fires synchronously from cancel(), and it now returns early when `animation != loopSet`. If I cancelled first, the old set would still be the field's value and would schedule a restart.

The identity check also covers any end that an outdated set might still deliver. I also weighed a simpler guard that just returns when `loopSet.isRunning()`. It fails during the 50 ms gap, when the set is not running but a restart is pending, so it would still let two loops form.

For the ring, startRingAnimation now cancels any running pulse first and restores `ringAlpha = 0x50` just before `sweepAnimator.start()`. A cancel that lands in the end listener can therefore no longer hide the fresh pulse. A pulse that already finished is unaffected, because cancel() on an ended animator fires no callback and the alpha is set either way. The first-ever call creates the animator and also reaches the new assignment before start.

cancelAll now calls `removeCallbacks(restartLoopRunnable)` next to the existing removal of the resume runnable. It already clears the listener and sets `cancelled` before cancelling the animators, so its Javadoc stays accurate. The comments in onAnimationEnd about the Handler and about cancelAll not removing the restart would become false, so I rewrite them. I also widen the comment on `resumeLoopRunnable` to say that startLoopDelayed uses it too. Nothing public changes name or signature. The fragment's calls to setIsScanDone, setListener and cancelAll behave as before, except that a cancel now also stops the queued restart.

A test with a controllable main looper should pin three things down. First, cancelAll inside the 50 ms gap followed by setListener and setIsScanDone(true) must not deliver onScanFinished. Second, two startLoopDelayed calls 100 ms apart must leave exactly one running set, with the first set's children no longer updating. Third, a startRingAnimation during a running pulse must leave `ringAlpha` at 0x50 after the restart.

@@ -23,7 +23,6 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,9 +70,15 @@
 
     public ScanListener listener;
     /**
-     * A single instance is kept so removeCallbacks in cancelAll can find and drop a pending post.
+     * A single instance is kept so removeCallbacks in cancelAll and startLoopDelayed can find and
+     * drop a pending post.
      */
     private final Runnable resumeLoopRunnable = this::resumeLoop;
+    /**
+     * The delayed restart between two turns. It is posted on the view, not on a separate Handler,
+     * so cancelAll and a new startLoopAnimation can remove it before it runs.
+     */
+    private final Runnable restartLoopRunnable = this::restartLoop;
 
     public BatteryScanView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,9 +114,11 @@
 
     /**
      * resumeLoop clears cancelled, so this also restarts the loop after cancelAll; a start still
-     * pending when cancelAll runs is dropped there.
+     * pending when cancelAll runs is dropped there. Calling it again before the first start fires
+     * replaces that start instead of queueing a second one.
      */
     public void startLoopDelayed() {
+        removeCallbacks(resumeLoopRunnable);
         // The start is posted with a 300 ms delay.
         postDelayed(resumeLoopRunnable, 300);
     }
@@ -143,7 +150,10 @@
         shrink.setInterpolator(PathInterpolatorCompat.create(0.33f, 0, 0.67f, 1));
         shrink.addUpdateListener(this::updateSweepShrink);
 
-        // A new set is built on each call; the listener below restarts this same set.
+        // A new set is built on each call. The set it replaces is cancelled and a restart still
+        // pending for it is dropped, so only one loop ever drives the sweep.
+        AnimatorSet previous = loopSet;
+        removeCallbacks(restartLoopRunnable);
         loopSet = new AnimatorSet();
         loopSet.play(plus).with(grow).with(shrink);
         loopSet.addListener(new AnimatorListenerAdapter() {
@@ -154,34 +164,46 @@
                 startRingAnimation();
             }
 
-            private void restartLoop() {
-                if(scanDone) {
-                    startRotation();
-                    if(listener != null) {
-                        // onScanFinished fires as the rotation starts; onRotationEnd follows when
-                        // the rotation ends.
-                        listener.onScanFinished();
-                    }
-                } else if(!cancelled) {
-                    loopSet.start();
-                }
-
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The flag is checked here because loopSet.cancel in cancelAll also lands in
-                // onAnimationEnd; without this check the loop would be rescheduled.
-                if(cancelled) {
+                // onAnimationEnd; without this check the loop would be rescheduled. A set that a
+                // newer call has replaced must not schedule anything either.
+                if(cancelled || animation != loopSet) {
                     return;
                 }
-                // The restart runs 50 ms later on a Handler tied to the current thread's looper.
-                // cancelAll does not remove it, so restartLoop checks the flags again when it
-                // runs.
-                new Handler().postDelayed(this::restartLoop, 50);
+                // The restart runs 50 ms later through the view's own queue, so cancelAll and the
+                // next startLoopAnimation can remove it; restartLoop still checks the flags when
+                // it runs.
+                postDelayed(restartLoopRunnable, 50);
             }
         });
+        // loopSet already points at the new set here, so the end callback of the old one returns
+        // early.
+        if(previous != null) {
+            previous.cancel();
+        }
         loopSet.start();
+    }
+
+    /**
+     * Runs between two turns of the current loop set. cancelled is read first, so a scan marked
+     * done after cancelAll neither starts the rotation nor reports onScanFinished.
+     */
+    private void restartLoop() {
+        if(cancelled || loopSet == null) {
+            return;
+        }
+        if(scanDone) {
+            startRotation();
+            if(listener != null) {
+                // onScanFinished fires as the rotation starts; onRotationEnd follows when
+                // the rotation ends.
+                listener.onScanFinished();
+            }
+        } else {
+            loopSet.start();
+        }
     }
 
     private void updateStartAngle(ValueAnimator valueAnimator) {
@@ -208,9 +230,9 @@
         if(cancelled) {
             return;
         }
-        ringAlpha = 0x50;
-
         if(sweepAnimator != null) {
+            // cancel() on a running pulse lands in the end listener below, which sets ringAlpha
+            // to 0; the alpha is therefore restored only after this, just before the start.
             sweepAnimator.cancel();
         } else {
             sweepAnimator = ValueAnimator.ofFloat(0, 1f);
@@ -226,6 +248,7 @@
             });
         }
 
+        ringAlpha = 0x50;
         sweepAnimator.start();
     }
 
@@ -371,6 +394,8 @@
         cancelled = true;
         listener = null;
         removeCallbacks(resumeLoopRunnable);
+        // A restart waiting between two turns is dropped as well.
+        removeCallbacks(restartLoopRunnable);
 
         if(loopSet != null && loopSet.isRunning()) {
             loopSet.cancel();
